FpDataBox repeats the same rules in several places. Mapping the ellipse setting to a truncation mode is written out twice, the four-sided padding call three times, and the amount formatting in setDataValue goes through four near-identical abbreviation calls and two identical styling calls, with one branch that can never run. A fix to any of these rules is easy to apply in one spot and miss in another. Please simplify the class so that each rule is stated once. Displayed texts, padding, ellipsizing, the public setters and the handling of non-numeric text must all stay exactly as they are.

The class keeps each setting in a field and pushes it onto the child views, and the pushing code has been copied wherever a setting can change. Three rules suffer from this: the ellipse mapping, the padding call and the amount formatting. None of them is wrong today, so this is purely about having one statement of each rule, and the constraint is that nothing on screen may differ afterwards.

The ellipse mapping is the plainest case. setDataBoxEllipse has a when over the enum that assigns START, MIDDLE, END or MARQUEE to tvData.ellipsize and does nothing for None. updateDataView has the same when over the stored field. The comment on the setter even says that it maps the enum the same way updateDataView does, which means that a reader has to keep the two in step by hand.

I could move the when into one private function and call it twice. That removes the duplicate, but the mapping is a fixed property of each constant, and the enum already carries an Int per constant. So I give DataBoxEllipse a second constructor property, truncateAt, which is nullable because None has no counterpart. A new constant then cannot be declared without deciding its truncation mode, whereas the present else branch would silently swallow it.

The meaning of None needs care. It does not clear the ellipsize; it leaves whatever the view already has. Assigning truncateAt directly would write null for None and wipe out an ellipsize that came from the layout or from an earlier setter call. The shared applyEllipsize therefore assigns only when truncateAt is non-null. This also keeps a smaller detail: with None, tvData is not touched at all, just as in the present when, so the call still does not depend on that lateinit view being assigned.

Padding is next. setPaddingHorizontal passes its new value for left and right and the stored vertical field for top and bottom, then stores the value. setPaddingVertical mirrors that, and applyLayout makes the same call from the two fields. If each setter stores its value first, all three become the same call on the fields, so applyPadding can be that single call.

Swapping the order of storing and applying has no visible effect, because the private field is all that changes between the two steps and the padding call receives the same four integers. Take a stored vertical padding of 7.9f and a call to setPaddingHorizontal(16.7f). The present lines call setPadding(16, 7, 16, 7) and then store 16.7f. The new lines store 16.7f and then call setPadding(16, 7, 16, 7). The fraction stays in the field in both cases, and toInt truncates only at the point of use.

The amount formatting is the most tangled part. The outer condition asks whether the text holds '%' or 'x' and whether isFromSipTab is set. Inside it, a when asks about '%' and 'x' again and has an else that cannot be reached, because the outer condition already guarantees one of the two characters. Every branch then runs toDouble, formatTwoDecimals and abbreviateAmount, and both outer branches end with the same applyDecimalStyle call with the same three arguments.

What really varies is which part of the text is the number. So I isolate that question in extractNumericPart, which returns the text without '+', '-' and '%' when it holds a '%', the piece after the first 'x' when it holds an 'x', and the whole text otherwise. It is consulted only when isFromSipTab is true; without that flag the whole value is treated as the number, as it is now. The order of the checks stays, so a text with both characters still counts as a percentage.

After that there is one path: parse the numeric part, abbreviate it, put the result back into the value with replace, and style it. The plain path has no replace today, so I have to be sure that adding it is harmless. When the numeric part is the whole value, replacing it in the value yields exactly the abbreviation. The only risky input would be an empty string, since replacing an empty match inserts text, but toDouble throws on an empty string before replace is reached.

Take "+12.5%" with isFromSipTab true. The present lines strip it to "12.5", abbreviate that number and replace "12.5" inside the original, so '+' and '%' stay around the abbreviated form. The new lines do the same through extractNumericPart. For "1500" the present lines take the plain branch and style the abbreviation of 1500.0 after formatTwoDecimals. The new lines compute the same abbreviation and replace the whole of "1500" with it, so the styled text is identical.

Failures have to behave as they do now as well. "+12.5%" with isFromSipTab false fails in toDouble and is shown raw. "12x" with the flag set yields an empty piece after the 'x', fails in toDouble and is also shown raw. I keep the extraction inside the try so that any exception from it ends in the same place. Making the try an expression whose catch returns value lets dataValue become a val, and it states the fallback directly instead of relying on an earlier assignment surviving the exception.

Some odd results are preserved on purpose. "1-2%" strips to "12", which does not occur in the original, so replace finds nothing and the original characters are styled unchanged. "5x5" replaces both fives, because replace acts on every occurrence. These may deserve a separate decision, but changing them here would mix a behaviour change into a cleanup that promises none.

AdvisoryDetailBinding and RvpExtraSipDetailsRowBinding each hold an FpDataBox as a public field, dBoxExptReturn and dbSip, so other code can reach the setters through them. The signatures of the setters I touch therefore stay as they are, and the Int values of the enum keep their positions. The helper functions are private. The only addition to the public surface is the extra property on the enum, which cannot break a caller because enum constructors cannot be called from outside.

A test should pin the formatting with the flag on and off: "+12.5%", a text such as "2x1500", a plain "1500", an empty string and "12x", comparing the characters in tvData with the expected abbreviation or the raw text. For ellipsizing, it should set End and then None and check that END survives, since that is the case a careless simplification would lose. For padding, it should set each axis in turn with fractional values and check that the other axis keeps its truncated size.

@@ -28,14 +28,15 @@
 
     /**
      * applyAttributes uses the attribute's int as an index into values(). Each value must
-     * therefore equal its constant's position, and a number outside 0..4 throws.
-     */
-    enum class DataBoxEllipse(val value: Int) {
-        Start(0),
-        Middle(1),
-        End(2),
-        Marquee(3),
-        None(4)
+     * therefore equal its constant's position, and a number outside 0..4 throws. truncateAt is the
+     * matching ellipsize, or null for None, which has no counterpart.
+     */
+    enum class DataBoxEllipse(val value: Int, val truncateAt: TextUtils.TruncateAt?) {
+        Start(0, TextUtils.TruncateAt.START),
+        Middle(1, TextUtils.TruncateAt.MIDDLE),
+        End(2, TextUtils.TruncateAt.END),
+        Marquee(3, TextUtils.TruncateAt.MARQUEE),
+        None(4, null)
     }
 
     /**
@@ -115,27 +116,14 @@
         tvData.maxLines = value
     }
 
-    /**
-     * The other axis comes from its stored field, and both values are truncated by toInt.
-     */
     fun setPaddingHorizontal(value: Float) {
-        setPadding(
-            value.toInt(),
-            paddingVertical.toInt(),
-            value.toInt(),
-            paddingVertical.toInt()
-        )
         paddingHorizontal = value
+        applyPadding()
     }
 
     fun setPaddingVertical(value: Float) {
-        setPadding(
-            paddingHorizontal.toInt(),
-            value.toInt(),
-            paddingHorizontal.toInt(),
-            value.toInt()
-        )
         paddingVertical = value
+        applyPadding()
     }
 
     fun setHeaderText(value: String) {
@@ -158,20 +146,9 @@
         tvHeader.maxLines = value
     }
 
-    /**
-     * Maps the enum onto TextUtils.TruncateAt the same way updateDataView does.
-     */
     fun setDataBoxEllipse(value: DataBoxEllipse) {
         dataBoxEllipse = value
-        when (value) {
-            DataBoxEllipse.Start -> tvData.ellipsize = TextUtils.TruncateAt.START
-            DataBoxEllipse.Middle -> tvData.ellipsize = TextUtils.TruncateAt.MIDDLE
-            DataBoxEllipse.End -> tvData.ellipsize = TextUtils.TruncateAt.END
-            DataBoxEllipse.Marquee -> tvData.ellipsize = TextUtils.TruncateAt.MARQUEE
-            else -> {
-                // None keeps the current ellipsize
-            }
-        }
+        applyEllipsize()
     }
 
     /**
@@ -189,58 +166,34 @@
         }
 
         dataText = value
-        var dataValue: CharSequence = value
-        try {
-            // Texts holding '%' or 'x' take the affix path only with isFromSipTab. Otherwise the
-            // whole string must parse as a Double, so '+12%' with isFromSipTab false throws.
-            dataValue =
-                if ((dataText.contains("%") || dataText.contains("x")) && isFromSipTab) {
-                    // numeric part of the text that gets replaced by its abbreviation
-                    var replaceText = value
-                    val abbreviationText = when {
-                        // This branch is checked before 'x', so a text holding both is treated as
-                        // a percentage.
-                        dataText.contains("%") -> {
-                            // Signs and '%' are stripped so only the number is parsed. The replace
-                            // below then puts the abbreviation back in place: '+12.5%' parses 12.5
-                            // and keeps '+' and '%' around the abbreviated form.
-                            replaceText = dataText.replace("+", "")
-                                .replace("-", "").replace("%", "")
-                            abbreviateAmount(replaceText.toDouble().formatTwoDecimals())
-                        }
-                        dataText.contains("x") -> {
-                            replaceText = dataText.split("x")[1]
-                            abbreviateAmount(replaceText.toDouble().formatTwoDecimals())
-                        }
-                        else -> {
-                            abbreviateAmount(dataText.toDouble().formatTwoDecimals())
-                        }
-                    }
-                    val finalAbbreviateAmt = dataText.replace(replaceText, abbreviationText)
-                    finalAbbreviateAmt.applyDecimalStyle(
-                        tvData.context,
-                        dbDataColor,
-                        R.style.medium_minus_3
-                    )
-
-                } else {
-                    val abbrevText = abbreviateAmount(value.toDouble().formatTwoDecimals())
-                    abbrevText.applyDecimalStyle(
-                        tvData.context,
-                        dbDataColor,
-                        R.style.medium_minus_3
-                    )
-
-                }
+        val dataValue: CharSequence = try {
+            // Affixes are accepted only with isFromSipTab. Otherwise the whole string must parse
+            // as a Double, so '+12%' with isFromSipTab false throws.
+            val numericPart = if (isFromSipTab) extractNumericPart(value) else value
+            val abbreviationText = abbreviateAmount(numericPart.toDouble().formatTwoDecimals())
+            // Only the number is replaced: '+12.5%' parses 12.5 and keeps '+' and '%' around the
+            // abbreviated form.
+            value.replace(numericPart, abbreviationText).applyDecimalStyle(
+                tvData.context,
+                dbDataColor,
+                R.style.medium_minus_3
+            )
         } catch (e: Exception) {
             // text that is not a number is shown as it is
+            value
         }
 
-
-        // Also reached after a caught parse failure, with dataValue still the plain string.
         tvData.text = dataValue
-
-
+    }
+
+    /**
+     * Returns the part of text to parse as the amount. '%' is checked before 'x', so a text
+     * holding both is treated as a percentage. A text with neither is returned whole.
+     */
+    private fun extractNumericPart(text: String): String = when {
+        text.contains("%") -> text.replace("+", "").replace("-", "").replace("%", "")
+        text.contains("x") -> text.split("x")[1]
+        else -> text
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -320,6 +273,13 @@
     private fun applyLayout() {
         gravity = Gravity.CENTER
         isClickable = true
+        applyPadding()
+    }
+
+    /**
+     * Both axes come from their stored fields and are truncated by toInt.
+     */
+    private fun applyPadding() {
         setPadding(
             paddingHorizontal.toInt(),
             paddingVertical.toInt(),
@@ -344,15 +304,7 @@
         tvData.text = this.dataText
         tvData.setTextColor(this.dataTextColor)
         this.tvData.maxLines = dataMaxLine
-        when (this.dataBoxEllipse) {
-            DataBoxEllipse.Start -> tvData.ellipsize = TextUtils.TruncateAt.START
-            DataBoxEllipse.Middle -> tvData.ellipsize = TextUtils.TruncateAt.MIDDLE
-            DataBoxEllipse.End -> tvData.ellipsize = TextUtils.TruncateAt.END
-            DataBoxEllipse.Marquee -> tvData.ellipsize = TextUtils.TruncateAt.MARQUEE
-            else -> {
-                // None keeps the current ellipsize
-            }
-        }
+        applyEllipsize()
     }
 
     private fun updateHeaderView() {
@@ -363,6 +315,13 @@
     }
 
     /**
+     * None has no truncateAt and keeps the current ellipsize.
+     */
+    private fun applyEllipsize() {
+        dataBoxEllipse.truncateAt?.let { tvData.ellipsize = it }
+    }
+
+    /**
      * Both branches take a style resource id. The platform overload exists only from API 23, so
      * older devices go through TextViewCompat.
      */
